The phoneme element that createSsml produces is always empty: it holds the pronunciation but no readable text, so a renderer that displays the markup or cannot use the ph value has nothing to fall back on. Let callers of createSsml also supply the headword to appear, correctly escaped, as the element's text. Output for callers who pass only the phonetic string must stay the same.

createSsml opens a phoneme element, puts the phonetic string in ph and closes the element at once with a self-closing tag. The katakana and its accent mark are therefore the only content. SSML allows an empty phoneme but recommends human-readable text inside it, for renderings that are not spoken, and a processor that cannot handle the ph value can fall back on that text. The headword is the natural text to use, since the pronunciation is derived from it, yet createSsml gives a caller no way to include it.

I add a two-argument createSsml that takes the phonetic string and the headword, and leave the one-argument form alone. Making the existing method always emit text would change the markup that reaches the engine for every current caller, and it has no headword to work with anyway. Deriving text from the phonetic string is no better: it is katakana with an accent mark in it, which is not what a reader should see. ToshibaG3v1TextToSpeechExEngine extends this class, so the new form is reachable through it as well, and a call with one argument still resolves to the present method.

With "ハ’シ" the present lines give <phoneme ph="ハ’シ" />, and the one-argument call keeps giving exactly that. With "ハ’シ" and "はし" the new form gives <phoneme ph="ハ’シ">はし</phoneme>. The headword is ordinary text and may contain markup characters, so I escape the ampersand first and then the angle brackets; "A&B" becomes A&amp;B inside the element. Doing the ampersand first matters, because otherwise the entities written for the brackets would be escaped a second time. Quotes need no treatment in element content.

An empty headword yields an element with an opening and a closing tag and nothing between them, which is still well formed. A null headword fails with a NullPointerException, which I prefer to having the word "null" appear as text. Tests should pin the unchanged self-closing output, the "はし" example, and a headword mixing an ampersand with both brackets. Whether the installed engine accepts text inside phoneme still has to be checked before any caller switches over. The class comment describes createSsml as filling only the ph attribute, so it needs to mention the optional text too.

@@ -3,7 +3,8 @@
  * steps. createYomi copies the headword and inserts the yomi accent mark '＾' after the accented
  * character. createPhonetic converts that reading one character at a time through a shared lookup
  * table into katakana with the accent mark '’', and rejects malformed readings. createSsml wraps
- * the result in the ph attribute of a phoneme element. The only shared state is the static lookup
+ * the result in the ph attribute of a phoneme element, which can also carry the headword as its
+ * text. The only shared state is the static lookup
  * table, which is built on the first createPhonetic call; the abstract class's constructor just
  * forwards to the engine base.
  */
@@ -127,6 +128,23 @@
         sb.append("<phoneme ph=\"");
         sb.append(phonetic);
         sb.append("\" />");
+
+        return sb.toString();
+    }
+
+    /**
+     * Same element with the headword as its text, for renderers that show the text or cannot use
+     * ph: "ハ’シ" with "はし" gives <phoneme ph="ハ’シ">はし</phoneme>. The headword is free text,
+     * so its markup characters are escaped.
+     */
+    public static String createSsml(final String phonetic, final String midashi) {
+        final StringBuilder sb = new StringBuilder();
+
+        sb.append("<phoneme ph=\"");
+        sb.append(phonetic);
+        sb.append("\">");
+        sb.append(midashi.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        sb.append("</phoneme>");
 
         return sb.toString();
     }
